The resource-driven constructor of BaseAbstractAction repeats the same four steps for every icon size: look up the bundle entry, check it against `DEFAULT_MSG` by identity, create the image, and store it under a property key. The small, medium and Mac icons each carry their own copy of this. The result is two locals that are never read and a reused `tmp` string that makes the flow hard to follow.

The rule "a missing entry leaves the property alone" should live in one place, so another icon size cannot get it subtly wrong. Every action must end up with exactly the same icon properties it gets today.

The three-argument constructor first delegates to the five-argument one, which stores null for `SMALL_ICON` and `MEDIUM_ICON`, sets up the properties and the enable state. It then fills in the icons from the resource bundle. For each of `.smallIcon`, `.mediumIcon` and, on a Mac, `.macIcon` it runs the same sequence. It calls `MessageUtils.lookupMessage`, compares the result with `MessageUtils.DEFAULT_MSG` using `!=`, calls `GuiUtils.createImageIcon` on the path, and calls `putValue` with the matching key. The only difference is the small icon, which falls back to `GuiUtils.getBlankIcon(16)` when the entry is missing.

This repetition is the weakness. One `tmp` variable is reassigned twice. The locals `smallIcon` and `mediumIcon` are declared up front, assigned, and never read again. The identity comparison with `DEFAULT_MSG`, the one subtle part, is written out three times, and its explanatory comment sits above only the first copy. `LARGE_ICON` is already declared as a property key. Anyone who later loads it would copy the block a fourth time and might write `equals`, or compare the wrong variable, without noticing.

I want a single private method that takes the full bundle key and the property key. It looks up the path, returns false if the lookup yields `DEFAULT_MSG`, and otherwise stores `createImageIcon(path)` under the property and returns true. The boolean keeps the small icon's special case in the constructor, where it belongs: only when nothing was stored does the constructor put the blank 16-pixel icon. The medium and Mac calls ignore the return value.

I considered a helper that returns the created `ImageIcon` or null, letting the constructor decide what to store. That breaks the small-icon case. If a bundle entry exists but `createImageIcon` yields null, today's code stores that null and does not substitute the blank icon. A null-returning helper would merge "no entry" and "entry but no image" into one case and quietly change which icon the menu shows. Reporting presence of the entry, not of the image, keeps both cases apart exactly as they are now. For the same reason, the helper keeps the `==`/`!=` identity test against `DEFAULT_MSG` rather than switching to `equals`. `lookupMessage` probably hands back that very constant for a missing key, and a bundle value that happens to equal its text must still count as present.

The method is private, so subclass constructors cannot override it and be called before their own fields are initialised. It is an instance method because it calls `putValue` on the action itself. It is legal to call it from the constructor after the `this(...)` delegation. I place it next to `getToolBarIcon`, which reads the same `MEDIUM_ICON` and `MAC_ICON` properties, so the writing and reading of icon properties sit together. The comments that explain the small-icon fallback and the Mac-only lookup stay with their call sites. The comment about `DEFAULT_MSG` moves into the helper, where the comparison now lives.

The result should be identical. Take a resource key `newFile` whose bundle has `newFile.smallIcon` but no `newFile.mediumIcon`, on a non-Mac platform. Today `SMALL_ICON` holds the created image, `MEDIUM_ICON` stays null from the delegated constructor, and `MAC_ICON` is never touched. With the helper, the small call stores the image and returns true, so no blank icon is put. The medium call finds `DEFAULT_MSG` and stores nothing. The Mac branch is skipped. Every property is the same. Now take a key with no `.smallIcon` entry on a Mac whose bundle has `.macIcon`. Both versions store the blank 16-pixel icon as `SMALL_ICON` and the created image as `MAC_ICON`, and `getToolBarIcon` returns that Mac image in both.

Callers are unaffected. The toolbar code calls `getToolBarIcon()`, and the menu item reads `OBJECT_NAME`; neither public member changes. `ImageIcon` is still imported for `getToolBarIcon`. `GuiUtils` and `MessageUtils` are still used by the helper and by `setupProperties`.

A test should build an action through the three-argument constructor against a bundle with a known mix of present and absent icon entries. It should assert the value of `SMALL_ICON`, `MEDIUM_ICON` and `MAC_ICON` in each case. In particular it should check that a missing `.smallIcon` yields a 16-pixel blank icon, while a missing `.mediumIcon` leaves the property null.

@@ -109,33 +109,18 @@
     	 this(gui, resourceKey, null, null, command);
     	 
          //get small icon
-         String tmp = MessageUtils.lookupMessage(resourceKey + ".smallIcon");
-         ImageIcon smallIcon = null;
-         ImageIcon mediumIcon = null;
-         // A lookup result of DEFAULT_MSG is treated as a missing entry.
-         if (tmp != MessageUtils.DEFAULT_MSG){
-             smallIcon = GuiUtils.createImageIcon(tmp);               
-             this.putValue(SMALL_ICON, smallIcon);
-         }else{
+         if (!putIconIfPresent(resourceKey + ".smallIcon", SMALL_ICON)){
              // With no small icon entry, a blank 16-pixel icon is stored instead of none.
              this.putValue(SMALL_ICON, GuiUtils.getBlankIcon(16));
          }
          
          //get medium icon
-         tmp = MessageUtils.lookupMessage(resourceKey + ".mediumIcon");
-         if (tmp != MessageUtils.DEFAULT_MSG){
-             mediumIcon = GuiUtils.createImageIcon(tmp);               
-             this.putValue(MEDIUM_ICON, mediumIcon);
-         }
+         putIconIfPresent(resourceKey + ".mediumIcon", MEDIUM_ICON);
          
          //if mac, get Mac icon
-         if (PlatformManagement.isMac()){        	
-             tmp = MessageUtils.lookupMessage(resourceKey + ".macIcon");
+         if (PlatformManagement.isMac()){
              // Only read on a Mac; elsewhere MAC_ICON stays unset.
-             if (tmp != MessageUtils.DEFAULT_MSG){
-                 ImageIcon macIcon = GuiUtils.createImageIcon(tmp);
-                 this.putValue(MAC_ICON, macIcon);
-             }  
+             putIconIfPresent(resourceKey + ".macIcon", MAC_ICON);
          }
     }
 	
@@ -318,6 +303,23 @@
 		mGui.setDefaultCursor();
 	}		
 	
+	/**
+	 * Looks up an icon path in the resource bundle and, when an entry exists,
+	 * stores the created icon under the given property key.
+	 * @param key the full resource bundle key, for example newFile.smallIcon
+	 * @param propertyKey the action property that receives the icon
+	 * @return true if the resource bundle has an entry for the key
+	 */
+	private boolean putIconIfPresent(String key, String propertyKey) {
+		String path = MessageUtils.lookupMessage(key);
+		// A lookup result of DEFAULT_MSG is treated as a missing entry.
+		if (path == MessageUtils.DEFAULT_MSG){
+			return false;
+		}
+		this.putValue(propertyKey, GuiUtils.createImageIcon(path));
+		return true;
+	}
+	
 	public ImageIcon getToolBarIcon() {
 		ImageIcon toolBarIcon;
 
